IhsFrozenButton can only be worked with a mouse. It never takes part in keyboard focus, so someone moving through a window with Tab skips it and can neither press it nor open its popup menu. Make it fully usable from the keyboard. Tab should stop on the button, with a visible sign that it has focus. Space or Enter should press it on release, as the mouse does, and Escape or losing focus should abandon the press. The context menu key and Shift+F10 should open the popup. A closed button must leave the Tab order. Mouse behaviour stays the same.

The button's only input today is a mouse adapter. The caption-only constructor registers it on the panel, and the image setup registers it on the canvas. Neither place registers a key listener or asks for focus, so a press can only begin with a mouse event. A plain AWT container is normally passed over by Tab unless it is explicitly made focusable, and I expect this panel to behave the same way.

The consequence is easy to state with an example. Suppose a user tabs to where the button sits and strikes Space. Under the present lines the button is not a focus stop and nothing listens for the key, so `buttonDown` is never called. Under the new lines the press stores `VK_SPACE` (32) in `armedKey_`, the release finds the same code, resets the field to `VK_UNDEFINED` (0) and runs the handler once.

I want the keyboard to follow the rule the mouse already has. The comment on `callHandler_` says a non-popup press sets it and the release reads it, and `mouseReleased` clears the flag before calling `buttonDown`. Acting on key release keeps the two alike. It also avoids a practical trap: holding a key down delivers repeated press events, and a handler that runs on each one would fire many times. With arming, repeated presses of a held key leave `armedKey_` as it was.

I could reuse `callHandler_` for keys, but a shared boolean would mix the two sources. A key press followed by an unrelated mouse release would fire the handler through the wrong path, and the key release would then do nothing. It also could not tell Space from Enter. A separate key code answers both: if Space is armed and Enter is struck meanwhile, the Enter release does not match 32 and only the Space release completes the press.

There is one subtle case in that comparison. An event for a key AWT does not recognise carries `VK_UNDEFINED`, which is also my value for nothing armed. A bare equality test would treat the release of such a key as a completed press on an idle button. `keyReleased` therefore first checks that something is armed, then compares the codes. A release with no earlier press, such as when focus arrives while a key is already going up, fails the same check and runs nothing.

Space and Enter count only without Ctrl, Alt or Meta, because those combinations commonly belong to the window system or to menus. Alt+Space, for instance, often opens the window menu, and the button should neither arm on it nor consume it. I do not test the modifiers again on release: once a plain press has armed the button, touching Ctrl before letting go should not leave it armed.

A press also needs a way out. Escape clears the armed key, and is consumed only when there was something to cancel, so an idle button still lets a dialog see Escape. Focus loss clears it too, including the temporary loss when another window comes forward. Without that, pressing Space, switching windows and later returning could leave a stale key code behind, and the release that matches it might belong to a different gesture.

The popup is the other half of the button. `showPopup` takes a `MouseEvent` and passes it to the handler, so the handler interface offers no keyboard form. Changing that interface would reach every implementor, which is far more than this needs. Instead I build a mouse event marked as a popup trigger. Its source is the canvas when there is one and the panel otherwise, matching where the mouse adapter is registered, and its position is the lower left corner of that component. For a canvas 24 pixels high, the event carries x 0 and y 24. Handlers probably use only the component and coordinates to place the menu; any that also looks at mouse button modifiers will find none, and that still has to be checked.

Opening the menu also drops any armed key, so holding Space and then striking Shift+F10 does not leave a press to complete once the menu is up. F10 without Shift is left alone, since it conventionally belongs to the menu bar.

A focus stop that cannot be seen is hardly an improvement, so the button has to show it. I override `paint`, let the superclass draw first, and add a one-pixel rectangle in `borderColor_` while the button has focus. For an image button the rectangle lies just outside the canvas: bounds of x 2, y 2, 24 by 24 grow to x 1, y 1, 26 by 26, and the `drawRect` call gets 25 for both width and height. Staying outside the canvas matters because the canvas draws itself and could paint over a cue placed on top of it.

A caption-only button has no canvas, so there the rectangle is inset from the panel edge by `borderWidth_`. Both forms are clipped to the panel, and an empty result draws nothing, which covers a button painted before it has a useful size. A button built with a border width of 0 probably leaves no gap around its image, so its cue may fall on the image edge or be hidden by it. I accept that rather than force a gap and shift existing layouts.

Making the button focusable is a change that surrounding windows will notice, since each button becomes a Tab stop. That is the point of the work, and a window that wants a particular button skipped can call the inherited `setFocusable(false)`. `IhsExpandableButton` creates one of these buttons itself and needs no change to gain the behaviour. I register the key and focus listeners on the panel alone, not on the canvas as well, so one key gesture cannot arrive twice through two registrations. I also add no focus request to the mouse path, because a click on the button should not gain a new way of pulling focus out of a text field.

Closing needs matching care. `close` sets `imageButtonHandler_` to null and removes the children, but the panel may stay on screen for a moment. If it remained a focus stop, a key release could reach a handler that is gone. So `close` withdraws the button from focus and forgets any armed key before it clears the handler. When the handler closes the button from inside `buttonDown`, this is safe as well, because the armed key is reset before the handler runs. The mouse path now calls the same small `runHandler` method, which makes the identical `buttonDown` call with the button as its argument.

Tests should dispatch key events to a button with a recording handler. Space pressed three times and released once gives one call; Space then Escape then release gives none; Ctrl+Space gives none; a lone release with code 0 gives none; and a focus loss between press and release gives none. The context menu key should deliver one popup event whose trigger flag is set and whose component is the canvas for an image button and the panel for a caption-only one. After `close`, the button should report that it is not focusable. An ordinary mouse press and release should still give exactly one call.

@@ -7,9 +7,16 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -22,6 +29,12 @@
  *
  * <p>
  * The image is displayed on a double-buffered JctCanvas.
+ *
+ * <p>
+ * The button is a Tab stop and shows a rectangle while it has the focus.
+ * Space or Enter presses it when the key is released; Escape, or losing the
+ * focus, abandons the press. The context menu key and Shift+F10 open the
+ * popup menu.
  */
 
 public class IhsFrozenButton extends Jct3DPanel implements IhsIButton
@@ -55,6 +68,15 @@
    * Set by a non-popup mouse press and read on release to decide whether the handler runs.
    */
   private boolean   callHandler_      = false;
+  /**
+   * Key code of the Space or Enter press that is waiting for its release, or VK_UNDEFINED when
+   * there is none. Kept apart from callHandler_ so that a mouse release never completes a key press.
+   */
+  private int       armedKey_         = KeyEvent.VK_UNDEFINED;
+  /**
+   * True while this button owns the keyboard focus; paint reads it to draw the focus rectangle.
+   */
+  private boolean   fFocus_           = false;
   private int       bufferWidth_      = 0;
   /**
    * Stays BORDER_WIDTH (2) unless the constructor taking borderWidth sets it; initButton reads it
@@ -78,6 +100,12 @@
    * the adapter already exists when the constructors and initButton register it.
    */
   private RMouseAdapter myMouseAdapter_ = new RMouseAdapter(this);
+  /**
+   * Keyboard counterparts of myMouseAdapter_. Both are registered by initKeyboard, always on the
+   * panel and never on the canvas.
+   */
+  private RKeyAdapter   myKeyAdapter_   = new RKeyAdapter(this);
+  private RFocusAdapter myFocusAdapter_ = new RFocusAdapter(this);
 
   private final static String RASdrawBorder    = CLASS_NAME+":drawBorder(g, loc)";
 
@@ -100,6 +128,7 @@
     // The caption-only button listens on the panel itself; the image constructors register this
     // adapter on the canvas instead.
     addMouseListener (myMouseAdapter_);
+    initKeyboard ();
 
     if (IhsRAS.traceOn (64, 16))
       IhsRAS.methodEntryExit (RASconstructor1, IhsRAS.toString (szCaption),
@@ -221,6 +250,7 @@
   }
 
   /**
+   * Takes the button out of the Tab order, so that no key can reach the cleared handler.
    * Clears the handler and removes all children, including the canvas and any popup menus added by
    * showPopup; canvas_ still refers to the removed canvas.
    */
@@ -228,10 +258,44 @@
   {
     if (IhsRAS.traceOn (64, 2))
       IhsRAS.methodEntryExit (RASclose, toString ());
+
+    armedKey_ = KeyEvent.VK_UNDEFINED;
+    setFocusable (false);
 
     /* Drop references so they can be collected. */
     imageButtonHandler_ = null;
     removeAll ();
+  }
+
+  /**
+   * Draws the focus rectangle: one pixel outside the image, or inset from the panel edge by the
+   * border width when there is only a caption.
+   */
+  private void drawFocus (Graphics g)
+  {
+    Dimension size = getSize ();
+    Rectangle loc  = null;
+
+    if (canvas_ == null) {
+      loc = new Rectangle (borderWidth_, borderWidth_,
+                           size.width  - (borderWidth_*2),
+                           size.height - (borderWidth_*2));
+    }
+    else {
+      // Outside the canvas, because the canvas paints itself and could cover the rectangle.
+      loc = canvas_.getBounds ();
+      loc.grow (1, 1);
+    }
+
+    /* Keep the rectangle on the panel, whatever the border width is. */
+    loc = loc.intersection (new Rectangle (size));
+    if (loc.isEmpty ()) return;
+
+    Color oldColor = g.getColor ();
+    g.setColor (borderColor_);
+    // drawRect covers one pixel more than the width and height it is given.
+    g.drawRect (loc.x, loc.y, loc.width - 1, loc.height - 1);
+    g.setColor (oldColor);
   }
 
   public int getBorderWidth ()
@@ -303,9 +367,10 @@
     canvas_.setBufferMode (1);
     add (canvas_);
     new JctPassThroughAdapter(this).addSource(canvas_);
-    // For image buttons this is the only registration of myMouseAdapter_, so presses and popup
-    // triggers reach the handler through the canvas.
+    // For image buttons this is the only registration of myMouseAdapter_, so mouse presses and
+    // mouse popup triggers reach the handler through the canvas. Keys go to the panel instead.
     canvas_.addMouseListener(myMouseAdapter_);
+    initKeyboard ();
 
     // Stored by reference and used as both minimum and preferred size.
     size_ = forceButtonSize;
@@ -316,6 +381,36 @@
      }
   }
 
+  /**
+   * Makes the panel a Tab stop and listens there for keys and focus changes. Common to all
+   * constructors.
+   */
+  private void initKeyboard ()
+  {
+    // A container is normally skipped by Tab unless it is made focusable explicitly.
+    setFocusable (true);
+    addKeyListener (myKeyAdapter_);
+    addFocusListener (myFocusAdapter_);
+  }
+
+  /**
+   * Paints the button as the superclass does, then the focus rectangle if the button has the focus.
+   */
+  public void paint (Graphics g)
+  {
+    super.paint (g);
+    if (fFocus_) drawFocus (g);
+  }
+
+  /**
+   * Runs the handler for a completed press, made with the mouse or with a key;
+   * imageButtonHandler_ must not be null.
+   */
+  private void runHandler ()
+  {
+    imageButtonHandler_.buttonDown (this);
+  }
+
   public void setBorderWidth (final int bw)
   {
   }
@@ -343,6 +438,139 @@
     IhsPopupMenu popupMenu = new IhsPopupMenu();
     add(popupMenu);
     imageButtonHandler_.showPopup(popupMenu, e);
+  }
+
+  /**
+   * Opens the popup menu for a key. The handler expects a mouse event, so it gets a popup trigger
+   * at the lower left corner of the component that the mouse adapter listens on.
+   */
+  private void showPopupByKey (KeyEvent e)
+  {
+    Component source = this;
+    if (canvas_ != null) source = canvas_;
+
+    showPopup (new MouseEvent (source, MouseEvent.MOUSE_PRESSED, e.getWhen (), 0,
+                               0, source.getSize ().height, 1, true));
+  }
+
+  /**
+   * Follows the keyboard focus, to show it and to abandon a key press that loses it.
+   */
+  static class RFocusAdapter extends FocusAdapter {
+
+    private final static String RASRFocusAdapter = CLASS_NAME+".RFocusAdapter";
+    private final static String RASfocusGained   = RASRFocusAdapter+":focusGained(FocusEvent)";
+    private final static String RASfocusLost     = RASRFocusAdapter+":focusLost(FocusEvent)";
+
+    private final IhsFrozenButton frozenButton;
+
+    RFocusAdapter(IhsFrozenButton frozenButton) {
+      this.frozenButton = frozenButton;
+    }
+
+    public void focusGained (FocusEvent e)
+    {
+      boolean traceOn = IhsRAS.traceOn (64, 2);
+      long entry = traceOn?IhsRAS.methodEntry (RASfocusGained,IhsRAS.toString (e)):0;
+
+      frozenButton.fFocus_ = true;
+      frozenButton.repaint ();
+
+      if (traceOn) IhsRAS.methodExit (RASfocusGained, entry);
+    }
+
+    public void focusLost (FocusEvent e)
+    {
+      boolean traceOn = IhsRAS.traceOn (64, 2);
+      long entry = traceOn?IhsRAS.methodEntry (RASfocusLost,IhsRAS.toString (e)):0;
+
+      // The release will go elsewhere, so the press must not stay armed. This holds for a
+      // temporary loss, such as a switch to another window, as well.
+      frozenButton.armedKey_ = KeyEvent.VK_UNDEFINED;
+      frozenButton.fFocus_   = false;
+      frozenButton.repaint ();
+
+      if (traceOn) IhsRAS.methodExit (RASfocusLost, entry);
+    }
+  }
+
+  /**
+   * Presses the button and opens its popup menu from the keyboard. As with the mouse, the handler
+   * runs on release, so a key that repeats while held down runs it only once.
+   */
+  static class RKeyAdapter extends KeyAdapter {
+
+    private final static String RASRKeyAdapter = CLASS_NAME+".RKeyAdapter";
+    private final static String RASkeyPressed  = RASRKeyAdapter+":keyPressed(KeyEvent)";
+    private final static String RASkeyReleased = RASRKeyAdapter+":keyReleased(KeyEvent)";
+
+    private final IhsFrozenButton frozenButton;
+
+    RKeyAdapter(IhsFrozenButton frozenButton) {
+      this.frozenButton = frozenButton;
+    }
+
+    /**
+     * The context menu key, or Shift+F10. F10 alone is left to the menu bar.
+     */
+    private boolean isPopupKey (KeyEvent e)
+    {
+      int key = e.getKeyCode ();
+      return key == KeyEvent.VK_CONTEXT_MENU ||
+             (key == KeyEvent.VK_F10 && e.isShiftDown ());
+    }
+
+    /**
+     * Space or Enter, unless combined with a modifier that gives the key another meaning.
+     */
+    private boolean isPressKey (KeyEvent e)
+    {
+      int key = e.getKeyCode ();
+      return (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) &&
+             !e.isControlDown () && !e.isAltDown () && !e.isMetaDown ();
+    }
+
+    public void keyPressed (KeyEvent e)
+    {
+      boolean traceOn = IhsRAS.traceOn (64, 2);
+      long entry = traceOn?IhsRAS.methodEntry (RASkeyPressed,IhsRAS.toString (e)):0;
+
+      boolean armed = frozenButton.armedKey_ != KeyEvent.VK_UNDEFINED;
+
+      if (isPopupKey (e)) {
+        frozenButton.armedKey_ = KeyEvent.VK_UNDEFINED;
+        e.consume ();
+        frozenButton.showPopupByKey (e);
+      }
+      else if (isPressKey (e)) {
+        // The first key down owns the press; repeats and a second key change nothing.
+        if (!armed) frozenButton.armedKey_ = e.getKeyCode ();
+        e.consume ();
+      }
+      else if (armed && e.getKeyCode () == KeyEvent.VK_ESCAPE) {
+        // Consumed only when it cancels something, so a dialog still sees other Escapes.
+        frozenButton.armedKey_ = KeyEvent.VK_UNDEFINED;
+        e.consume ();
+      }
+
+      if (traceOn) IhsRAS.methodExit (RASkeyPressed, entry);
+    }
+
+    public void keyReleased (KeyEvent e)
+    {
+      boolean traceOn = IhsRAS.traceOn (64, 2);
+      long entry = traceOn?IhsRAS.methodEntry (RASkeyReleased,IhsRAS.toString (e)):0;
+
+      // Unknown keys also report VK_UNDEFINED, so equal codes alone do not mean a press was armed.
+      if (frozenButton.armedKey_ != KeyEvent.VK_UNDEFINED &&
+          frozenButton.armedKey_ == e.getKeyCode ()) {
+        frozenButton.armedKey_ = KeyEvent.VK_UNDEFINED;
+        e.consume ();
+        frozenButton.runHandler ();
+      }
+
+      if (traceOn) IhsRAS.methodExit (RASkeyReleased, entry);
+    }
   }
 
   /**
@@ -425,7 +653,7 @@
         // callHandler_.
         if (frozenButton.callHandler_) {
           frozenButton.callHandler_ = false;
-          frozenButton.imageButtonHandler_.buttonDown(frozenButton);
+          frozenButton.runHandler ();
         }
       }
       if (traceOn) IhsRAS.methodExit (RASmouseReleased, entry);
